Opening a facts set does more memory work than it needs to. Every time the detail screen creates its view, the rows are collected into a list that starts at the default size and has to grow several times while the larger sets are filled. That means repeated array copying on each view creation, and after the growing stops the backing array is larger than the number of rows. Each set, and the "No facts found!" fallback, should be collected into storage sized exactly for its rows. The rows shown and their order must stay exactly as they are.

onCreateView is the fragment's hot path. It runs whenever the view is created, including every return to the screen and every configuration change. On each run it builds the rows from scratch. Today it creates one `ArrayList<Fact>` with the no-argument constructor before the switch. The chosen case appends its fixed facts one by one, holds the closing fact back in `fact`, and that fact is appended after the switch. So the list always ends up with a size fixed by the branch: 9 rows for set 0, 27 for set 1, 24 for set 2, 35 for set 3, 13 for set 4, and 1 for any other number.

The cost comes from the default constructor. An `ArrayList` created that way allocates ten slots on its first add. After that it grows by roughly half each time it fills up, and each growth allocates a new array and copies every reference into it.

Take set 3, the largest, as an example. With the present lines the capacity goes from 10 to 15, then 22, then 33, then 49, so there are four copies during a single view creation. The final array has 49 slots for 35 rows. Sets 1 and 2 pass through 10, 15, 22 and 33, which is three copies each, and they end with 6 and 9 unused slots. Set 4 grows once, from 10 to 15. The default branch allocates ten slots to hold one "No facts found!" row. The list is handed to `FactsAdapter` and probably kept there, so that slack lives as long as the adapter does.

Every branch knows its row count in advance, because the content is fixed text. The cheapest fix is therefore to allocate the list inside each branch with its exact final size, closing fact included. I move the allocation into the branches as the first statement of each case: 9 in case 0, 27 in case 1, 35 in case 3, 13 in case 4, 24 in case 2, and 1 in default.

With that change, set 3 allocates one 35-slot array and never copies, and the shared `list.add(fact)` after the switch fills the last reserved slot. The default path allocates a single slot and fills it. I counted the entries in each case against the comments above them, and they agree: 8, 26, 34, 12 and 23 entries, each plus the closing fact.

I considered three alternatives the code might suggest. The first is calling trimToSize after the switch. It fixes only the excess capacity and adds one more copy, so it makes the hot path slower, not faster.

The second is sizing the list once with the largest set's count. That wastes slots for every other set and still needs the number to be kept in sync.

The third is keeping the built list in a field so later view creations skip the switch. That changes the lifecycle the comments describe, where each view starts from the switch and keeps no earlier rows. It would also keep a mutable list shared with an adapter alive beyond its view, so I leave it out.

Converting every case into a static string array would also allow exact sizing. But it would rewrite every fact line for a gain the per-branch capacity already delivers.

The declaration `ArrayList<Fact> list;` now stays unassigned until the switch. That works only because every branch, default included, assigns it before anything reads it. Java's definite-assignment rule already applies the same constraint to `fact`. I extend the comment above `list` to say it is covered like `fact`: a new case that forgets to allocate it fails to compile instead of silently running with a null list. The comment that described the collecting list is adjusted so it no longer implies a single shared allocation.

On edge cases: a missing "facts_set_number" still falls back to 0 and reaches case 0 with its 9-slot list. A number such as 5 or -1 still reaches default, which now allocates its one slot before assigning the "No facts found!" fact. The default comment about the list being empty on that path stays true, because it is a freshly allocated, empty list.

The capacity is only a sizing hint. If someone later adds a fact to a set without updating the number, `ArrayList` grows its backing array once it fills, as it does today. The screen stays correct and only the saving is lost. To make such drift easy to notice, each set's capacity line carries a short comment stating that it counts the entries plus the closing fact.

Nothing a caller sees changes. The same `Fact` objects are appended in the same order, the same list type reaches `FactsAdapter`, and `recyclerView` and `adapter` are still assigned as before. No argument key, default, or message text changes, and the layout manager and adapter setup after the switch stay as they are.

A test should pin the row count for each set: 9 for 0, 27 for 1, 24 for 2, 35 for 3, 13 for 4, and 1 for an out-of-range value such as 7. This would probably go through the adapter's item count after the fragment's view is created. The test should also check that the last row is still the closing fact, for example "Evidence continues to accumulate…" for set 3, and that the single default row reads "No facts found!".

These counts also protect the capacity numbers. A mismatch between a set's row count and its capacity literal shows up as soon as someone updates one without the other and compares them.

@@ -62,8 +62,12 @@
         // without an assignment would not compile.
         Fact fact;
         // Collects the rows in display order: the switch appends all but the last row, and the
-        // line after the switch appends the last.
-        ArrayList<Fact> list = new ArrayList<>();
+        // line after the switch appends the last. Like fact, it is left unassigned here and every
+        // branch, default included, allocates it with the exact number of rows that branch
+        // produces (its entries plus the closing fact). Sizing it up front means the list never
+        // has to grow and copy its backing array while the rows are added, and holds no unused
+        // slots afterwards. A case that forgets to allocate it would not compile.
+        ArrayList<Fact> list;
         // The cases appear as 0, 1, 3, 4, 2 in the source, but Java matches by value, so this
         // order has no effect. Each case ends with break, so no branch falls into the next. For
         // example, the number 2 runs only the case 2 block near the end.
@@ -71,6 +75,8 @@
             // Set 0 has eight list entries plus the closing fact, which gives nine rows about
             // plants in daily life, their age and their numbers.
             case 0:
+                // Eight entries plus the closing fact: nine rows.
+                list = new ArrayList<>(9);
                 list.add(new Fact("Early humans were weaving fibers of flax plants into rough clothing as early as 36,000 years ago."));
                 list.add(new Fact("Vanilla, chocolate, coffee, tea, cinnamon, and mint are all made from plants."));
                 list.add(new Fact("Plant products kill tens of thousands of people every year, not only through accidental poisoning but through cancer caused by smoking tobacco."));
@@ -86,6 +92,9 @@
             // Set 1 has 26 entries plus the closing fact, which gives 27 rows about cells,
             // tissues, organs, wood and reproduction.
             case 1:
+                // 26 entries plus the closing fact: 27 rows. Keep this in step with the entries
+                // below, or the list falls back to growing while it is filled.
+                list = new ArrayList<>(27);
                 list.add(new Fact("All organisms are composed of cells."));
                 list.add(new Fact("The bodies of some algae consist of just a single cell but all plants have multicellular bodies. Giant trees contain trillions of cells."));
                 list.add(new Fact("Many cells must be alive to be functional (for example, cells that photosynthesize or transport sugar), whereas others must be dead (such as cells that conduct water or make up the shells of nuts)."));
@@ -123,6 +132,9 @@
             // They run from inheritance and species through algae, mosses, ferns, conifers and
             // flowering plants to plants in human history.
             case 3:
+                // 34 entries plus the closing fact: 35 rows, the largest set, which would otherwise
+                // grow its backing array four times while being filled.
+                list = new ArrayList<>(35);
                 list.add(new Fact("Plants inherit one set of chromosomes through the sperm cell in pollen and one set through the egg cell in the ovule."));
                 list.add(new Fact("Plants are promiscuous: Each plant will have hundreds or thousands of flowers, and it is possible that pollinators will bring pollen from so many other plants that each seed has a different “father” (pollen parent)."));
                 list.add(new Fact("All the seeds produced by a single plant have the same “mother” (ovule parent), the plant itself."));
@@ -169,6 +181,8 @@
             // Set 4 has 12 entries plus the closing fact, which gives 13 rows about populations,
             // communities, biomes and climate.
             case 4:
+                // 12 entries plus the closing fact: 13 rows.
+                list = new ArrayList<>(13);
                 list.add(new Fact("All the members of a species that live close together constitute a population."));
                 list.add(new Fact("Whereas an individual has certain characters (it is short or tall, resistant to disease or not), a population has all the characters of all its members."));
                 list.add(new Fact("The members of populations harm each other (they compete for resources) and help each other (together they provide enough nectar and pollen to support a population of pollinators)."));
@@ -189,6 +203,8 @@
             // Set 2 comes last in the source but is reached for the value 2 like any other case.
             // It has 23 entries plus the closing fact, which gives 24 rows.
             case 2:
+                // 23 entries plus the closing fact: 24 rows.
+                list = new ArrayList<>(24);
                 // Rows 1 to 3 of set 2 cover light and photosynthesis.
                 list.add(new Fact("The photosynthetic pigment chlorophyll absorbs mostly red and blue but is poor at absorbing green light. Green light bounces off and thus leaves appear to be green."));
                 list.add(new Fact("Almost all energy used by animals, fungi, and everything else is the energy of sunlight captured by photosynthesis in plants, algae, and cyanobacteria."));
@@ -223,6 +239,8 @@
                 break;
             // Any number outside 0 to 4, such as 5 or -1, lands here.
             default:
+                // Only the placeholder row follows, so one slot is enough.
+                list = new ArrayList<>(1);
                 // The list is still empty on this path, so the screen shows exactly one row with
                 // this message.
                 fact = new Fact("No facts found!");
